The position poller keeps sending the same position every 500 ms whenever the player is not in state 1, so a paused or stalled player floods listeners with identical "position" events. Running the poller while a repost is still queued also starts a second polling chain, which doubles the event rate for as long as the owner keeps it going. The poller should send a position only when it differs from the last one sent, report again once playback comes back from state 1, and never run more than one polling chain at a time.

Kind 0 polls the player held by the owning AmberPlayerView. If `player.o()` is not 1, it builds a map with "prop" set to "position" and "value" set to `player.h()`, and hands it to `view.sendEvent`. Whatever the state, it then reposts the same instance on `view.mainHandler` after 500 ms. Nothing remembers what was sent last, so every poll outside state 1 produces an event, even when the position has not moved.

That repetition is the first problem. A paused player probably keeps returning one fixed position. At position 42000, the current code sends the event with value 42000 every 500 ms until playback moves on or enters state 1. Consumers see a stream of events that carry no new information, and the cost grows with how long the view stays paused.

The second problem comes from how the reposting works. `postDelayed(this, 500L)` queues one more message each time it is called. If the runnable is run, or posted, while an earlier repost is still pending, there are now two queued messages for the same instance. Each of them reposts itself when it runs, so two chains keep going side by side and the poll rate doubles. The owner creates a single instance, `positionUpdater`, and reuses it, so a second start without a removal first is an easy mistake. The existing comment says polling stops only when the owner removes the runnable. Removing the pending copy before reposting keeps that promise and also guarantees that only one message is ever queued.

For the repetition, I keep the last position sent in a private field of the task, and send only when the new position is not equal to it. The owner could filter in `sendEvent` instead, but the poller is what produces the duplicates, and no other kind uses this field. The field stays private so that the public `kind` and `target` and the constructor do not change, and `new DeferredTask(0, this)` in AmberPlayerView works as before. Kind 1 and the other kinds never touch the field, so the test that runs kind 1 is unaffected.

State 1 needs care. If playback goes to state 1 and then returns at the same position it last reported, a plain comparison would swallow the first event after it resumes. So whenever the poll finds state 1, I clear the remembered position, and the next poll outside state 1 always reports. I write the comparison as `position == null || !position.equals(lastReportedPosition)`. Then a null position, which `h()` probably never returns, is still sent every time, just as it is today, rather than being mistaken for "nothing sent yet".

Two examples. A player paused at 42000 currently sends three identical events over three polls. With the fix it sends one, and then nothing until the position changes. A player in state 2 at position 0 that drops to state 1 and comes back at 0 sends the event with value 0 again after resuming, because state 1 cleared the memory. Normal playback with 1000, 1500 and 2000 still gets all three events, each with the same "prop" and "value" shape as before.

For the single chain, I call `view.mainHandler.removeCallbacks(this)` right before `postDelayed`. On an Android `Handler`, which `mainHandler` probably is given how `postDelayed` is called on it, this removes any queued copy of this runnable. Running twice in a row therefore leaves exactly one pending message. The 500 ms interval and the rule that only the owner stops polling are unchanged.

Both the header comment and the class doc describe kind 0 as sending events every 500 ms and reporting the position, so I reword them to say that it sends only changed positions. I also reword the comment in case 0 itself. A test should run kind 0 twice with the same position and expect one event. It should pass through state 1 and back at that position and expect a second event. It should also check that two consecutive runs leave a single queued message on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs, chosen by the kind fixed at construction, and casts target to the type
  * that job expects, so a kind paired with the wrong target fails with a ClassCastException. Kind 0
- * polls the player and sends position events every 500 ms by reposting itself. Kind 1 restarts the
+ * polls the player every 500 ms by reposting itself and sends a position event only when the
+ * position differs from the last one it sent. Kind 1 restarts the
  * owner's animator toward 0. Kind 2 starts the item animator's pending removals, moves, changes
  * and additions, each batch delayed to follow the ones before it. Kind 3 and every other kind each
  * call a single method on the target.
@@ -26,7 +27,7 @@
 import l2.t0_2;
 
 /**
- * Runnable whose work is chosen by {@code kind}: reporting the playback
+ * Runnable whose work is chosen by {@code kind}: reporting changes of the playback
  * position, fading out an animated value, running pending item
  * animations, re-checking a staggered grid, or calling
  * {@code u0.k_2.d()}.
@@ -42,6 +43,11 @@
      * StaggeredGridLayoutManager for 3, u0.k_2 for any other kind.
      */
     public final Object target;
+    /**
+     * Position sent in the last kind 0 event, or null when none has been sent since the player
+     * was last in state 1. Only kind 0 reads or writes it.
+     */
+    private Long lastReportedPosition;
 
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
@@ -55,21 +61,33 @@
         switch (kind) {
             case 0:
                 {
-                    // Report the position unless the playback state is 1,
-                    // then poll again in 500 ms.
+                    // Report the position when it differs from the last one reported, unless
+                    // the playback state is 1, then poll again in 500 ms.
                     AmberPlayerView view = (AmberPlayerView) target;
                     g0_2 player = view.player;
                     if (player.o() != 1) {
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair("prop", "position");
                         Long position = player.h();
-                        pairs[1] = new Pair("value", position);
-                        // The map has the keys "prop" and "value", the same shape EventForwarder
-                        // uses when it reports the width.
-                        view.sendEvent(MapsKt.mapOf(pairs));
+                        // A paused or stalled player keeps returning the same position; sending
+                        // it again would only repeat the previous event.
+                        if (position == null || !position.equals(lastReportedPosition)) {
+                            Pair[] pairs = new Pair[2];
+                            pairs[0] = new Pair("prop", "position");
+                            pairs[1] = new Pair("value", position);
+                            // The map has the keys "prop" and "value", the same shape
+                            // EventForwarder uses when it reports the width.
+                            view.sendEvent(MapsKt.mapOf(pairs));
+                            lastReportedPosition = position;
+                        }
+                    } else {
+                        // Forget the last position in state 1 so that the first poll after
+                        // playback resumes reports again, even at the same position.
+                        lastReportedPosition = null;
                     }
-                    // The same instance is reposted every time, even in state 1. Polling only
-                    // stops when the owner removes this runnable from view.mainHandler.
+                    // The same instance is reposted every time, even in state 1. A pending repost
+                    // is dropped first so that running this while one is queued does not start a
+                    // second polling chain. Polling only stops when the owner removes this
+                    // runnable from view.mainHandler.
+                    view.mainHandler.removeCallbacks(this);
                     view.mainHandler.postDelayed(this, 500L);
                     return;
                 }
